The user import test checks too little after each step. A rename is not shown to free the old name, and a delete is not shown to empty the queue. If the renamed-and-locked user is missing, the test stops on a NullPointerException. The file count alone also never shows which file stayed queued. Failures should point at the step that went wrong.

In the first test, the update step only checks that the queue is empty and that the new name resolves to the original id. A rename that copied the user and left the old name resolvable would still pass. The delete step runs the cron job and then looks up the renamed user, but it never checks the queue. It then calls `isLocked()` on whatever `getUserByName` returns. If the lookup finds nothing, the test dies with a NullPointerException instead of a clear assertion.

The missing queue check after the delete also hides a problem. The broken-file section asserts `dir.list().length` is 1. If 2.xml were never consumed, that count would be 2, and the failure would be reported against the broken-file case rather than the delete. Both tests also count files without saying which file is left.

I want each step to carry its own checks rather than relying on a later count.
- After the update, the old uid must resolve to nothing. This runs before `uid` is reassigned.
- After the delete run, the queue must be empty.
- The renamed user must exist and carry `user.getId()`, which proves the delete renamed the original user rather than creating another.
- Only then is `isLocked()` checked.
- The broken-file case and the refused-commit case must each assert that their own file still exists, 3.xml and 1.xml respectively.

I am not changing the `runs` helper. It deliberately turns any exception into false, and narrowing it would depend on how the cron task wraps errors, which I would still have to check.

Take a delete that leaves 2.xml in the directory. Today the delete section passes and the broken-file section fails on "expected 1 but was 2". With the new checks, the delete section fails right away on "expected 0 but was 1".

Take a delete that does not rename. Today `deleted` is null and `isLocked()` throws. With the new checks, `assertNotNull(deleted)` reports it directly.

None of this loosens an existing assertion. Every current check stays in place with the same expected values.

@@ -60,13 +60,17 @@
 		new UserImportCronTaskFactory().runCronJob(sc, "UserImport", params);
 		assertEquals(0, dir.list().length);
 		assertEquals(user.getId(), sc.getUserByName(uid + "r").getId());
+		assertNull(sc.getUserByName(uid));
 		uid = uid + "r";
 
 		// a delete renames and locks the user
 		queue(dir, "2.xml", "delete", uid);
 		new UserImportCronTaskFactory().runCronJob(sc, "UserImport", params);
+		assertEquals(0, dir.list().length);
 		assertNull(sc.getUserByName(uid));
 		DirectoryUserObjectClientBean deleted = sc.getUserByName(uid + "_deleted_" + user.getId());
+		assertNotNull(deleted);
+		assertEquals(user.getId(), deleted.getId());
 		assertTrue(deleted.isLocked());
 
 		// a broken file stops the import and stays in the queue
@@ -74,6 +78,7 @@
 		new File(dir, "3.xml").setLastModified(System.currentTimeMillis() - 10000);
 		assertFalse(runs(sc, params));
 		assertEquals(1, dir.list().length);
+		assertTrue(new File(dir, "3.xml").exists());
 	}
 
 	// A folder behavior whose check of a new item runs at commit and refuses it while refuse is set.
@@ -112,6 +117,7 @@
 		}
 		assertNull(sc.getUserByName(uid));
 		assertEquals(1, dir.list().length);
+		assertTrue(new File(dir, "1.xml").exists());
 
 		// the next run imports the change that was rolled back
 		new UserImportCronTaskFactory().runCronJob(sc, "UserImport", params);
